When a deployment ends with errors, the console shows the message of only one failed change, even if several changes failed. Whoever runs the deploy fixes that one, runs again and only then meets the next. The console should also list the other distinct failure messages from the same run, without repeating any. A deployment with a single failure should print what it prints today.

The forecast hands back a list of failed change impacts, but the failure path takes only `failedChangeImpacts.get(0).getValue()` and lets the rest go. `message` is then filled from that one impact, or from the forecast's description, and printed as the last message. Everything after index 0 is already in memory and never reaches the console, so the need is purely one of presentation: nothing more has to be collected during the update.

I want to leave the existing "The last message was" line alone, because people may well read or match on it, and print the remaining messages directly after it. Joining all failures into `message` would be shorter, but that variable belongs to the existing line and probably feeds the returned status too, so a longer text there would be noticed by more than the person at the console. A small private method that receives the list and the message already shown keeps `message` untouched. I place the list before the command output, since that output can be long and would push the list away from the message it complements.

Comparing against the shown message works better than skipping the first entry. Suppose three impacts fail with "table exists", "column missing" and "table exists". Today the console gives only 'table exists'. With the new lines it gives the same line, then the heading "Other failures in this deployment:" and 'column missing' once; the repeated text is dropped. With one impact failing with "table exists", the only candidate equals the shown message, the collected list stays empty and the method returns before printing even the heading.

The present code allows for the first impact being null and falls back to the description. I keep that tolerance: a null impact or a blank failure message is passed over, while later impacts with a real text are still listed. An empty list of impacts prints nothing extra. The messages go through the `%s` form of `consoleOut` rather than being concatenated into the first argument, because database errors can contain percent signs. I leave the entry key out of the output, as what it holds still has to be checked and a raw identifier might only confuse.

The comment saying that only the first failed impact is used for the console message stops being the whole truth, so it has to say that the others are listed separately. A test should pin down three cases: several distinct failures list each one once and in order, duplicates of the shown message do not reappear, and a single failure yields no heading. `Commands` only constructs the command and the existing sync test only calls `run` and `syncDradedexServer`, so neither is affected by a new private method.

@@ -580,7 +580,8 @@
       return exitStatus;
     }
 
-    // Only the first failed change impact is used for the console message and the command output.
+    // The first failed change impact supplies the last message and the command output; the messages
+    // of any others are listed by showOtherFailures.
     List<Map.Entry<String, ChangeImpact>> failedChangeImpacts = integratedResult.getFailedChangeImpacts();
     ChangeImpact failedChangeImpact = (failedChangeImpacts.size() > 0) ? failedChangeImpacts.get(0).getValue() : null;
 
@@ -596,6 +597,7 @@
       message = integratedResult.getDescription();
     }
     ReplUtil.consoleOut("  The last message was '" + message + "'\n");
+    showOtherFailures(failedChangeImpacts, message);
     
     String commandOutput = (failedChangeImpact != null) ? failedChangeImpact.getCommandOutput() : "";
     if (StringUtils.isNotBlank(commandOutput)) {
@@ -618,6 +620,31 @@
     exitStatus.addMessage(message);
 
     return exitStatus;
+  }
+
+  /**
+   * Lists the failure messages that differ from the one already shown, each once and in the order
+   * of the failed impacts. Prints nothing when there are none, as with a single failure.
+   */
+  private void showOtherFailures(List<Map.Entry<String, ChangeImpact>> failedChangeImpacts, String shownMessage) {
+    List<String> otherMessages = new ArrayList<String>();
+    for (Map.Entry<String, ChangeImpact> failedEntry : failedChangeImpacts) {
+      ChangeImpact changeImpact = failedEntry.getValue();
+      String failureMessage = (changeImpact != null) ? changeImpact.getFailureMessage() : null;
+      if (StringUtils.isNotBlank(failureMessage) && !failureMessage.equals(shownMessage) &&
+          !otherMessages.contains(failureMessage)) {
+        otherMessages.add(failureMessage);
+      }
+    }
+    if (otherMessages.isEmpty()) {
+      return;
+    }
+
+    ReplUtil.consoleOut("  Other failures in this deployment:");
+    for (String otherMessage : otherMessages) {
+      // Passed as an argument because database messages can contain percent signs.
+      ReplUtil.consoleOut("    '%s'", otherMessage);
+    }
   }
 
   /**
